When a favorites module has no configured title, the short list falls back to the generic "your favorites" label only when playback starts. The carousel data and the full list it opens still get the empty title. So the same list can appear under a label in the player and with no name in the carousel or on the full list screen.

The list should be presented under one title wherever it shows up. Playback also should not fail when the fragment can no longer resolve resources; it should keep the configured value in that case.

Today the fragment has three places that hand its title to something else. `updateCarouselData` writes `title` straight into `carouselData.sectionTitle`. `openFullList` builds its bundle with `g_2.d0(systemName, title)`. `onPlayRequested` copies `title` into a local `listTitle`. If that local is empty, it replaces it with `getString(R.string.your_favorites)` before calling `startPlayback`. Only the playback path knows about the fallback. The other two pass on whatever the module was configured with, including an empty string.

The cause is that the fallback lives inline inside one method instead of being the definition of "the title of this list". A module without a title is a real case for favorites. The fallback string exists precisely because such modules are expected. So the inconsistency shows up in normal use and is not just a theoretical corner.

I want one private method that answers "what is this list called". It returns `title` when it is non-empty and the favorites label otherwise. All three places should use it. That moves the decision into a single spot, and the playback queue, the carousel section and the full list screen cannot drift apart again.

I considered patching `title` itself once in `onViewCreated`. But `title` is probably a field owned by the base class and filled from module data, and `setModuleTitle(title)` is called there too. Overwriting the field could change what the module header shows, which is not what I am after. Resolving the value at the point of use leaves the stored configuration untouched.

The helper also has a detachment concern that the inline version ignores. `getString` throws when the fragment is not attached to a context. `updateCarouselData` may be called outside the view lifecycle, so I check `getContext()` first and return the raw `title` when there is none. `openFullList` already returns early when `getView()` is null, so a guard like this fits the file. As a side effect, `onPlayRequested` no longer risks that exception when it is called while detached with an empty title. It now starts playback with the configured value instead.

Two examples show the difference. Say `title` is an empty string and the fragment is attached. Today, playback receives the your_favorites string, while `carouselData.sectionTitle` is empty and the full-list bundle is built from an empty title. With the helper, all three receive the your_favorites string. Now say `title` is a configured name, for example "Lieblingssender". Both the current code and the new code pass "Lieblingssender" everywhere, because the helper returns a non-empty `title` unchanged. Configured modules therefore keep their exact behaviour.

The surrounding logic stays as it is. The adapter-null guards in `updateCarouselData` and `onPlayRequested` keep returning early before any title work is done. `specialMediaIdentifier` is still set before playback. The scroll position argument that the header and footer clicks pass into `openFullList` is untouched. The comment at the top of `updateCarouselData` talks about "the module title", and I will reword it to say it uses the resolved list title, so it stays true. I leave `setModuleTitle(title)` alone, since the header probably has its own handling for an empty title.

A test should pin down three things. First, with an empty title and an attached fragment, the carousel section title, the title passed to `startPlayback` and the title given to `g_2.d0` all equal the your_favorites string. Second, with a non-empty title, all three equal that title. Third, with an empty title and no context, `updateCarouselData` completes without throwing and leaves the section title empty.

@@ -37,17 +37,35 @@
         ((AppComponent) provider).inject(this);
     }
 
+    /**
+     * Returns the title under which this list is presented. Playback, the carousel and the full
+     * list all share it, so a module without a configured title falls back to the generic
+     * favorites label in every place instead of only when playback starts.
+     */
+    private String resolveListTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        if (getContext() == null) {
+            // Resources cannot be resolved while detached; keep the configured value.
+            return title;
+        }
+
+        return getString(R.string.your_favorites);
+    }
+
     @Override
     public void updateCarouselData(final String playableId) {
-        // Rebuilds carouselData from the adapter's current items and the module title, and returns
-        // early while no adapter exists.
+        // Rebuilds carouselData from the adapter's current items and the resolved list title, and
+        // returns early while no adapter exists.
         if (adapter == null) {
             return;
         }
 
         final j_2 pagedList = adapter.f();
         carouselData.playableIdentifiers = PlayableIdentifiers.extractIdentifiers(pagedList);
-        carouselData.sectionTitle = title;
+        carouselData.sectionTitle = resolveListTitle();
     }
 
     @Override
@@ -89,13 +107,9 @@
         // Nothing plays while the adapter is missing, since the queue is built from its items.
         if (adapter != null) {
             adapter.specialMediaIdentifier = mediaIdentifier;
-            String listTitle = title;
 
-            if (TextUtils.isEmpty(listTitle)) {
-                listTitle = getString(R.string.your_favorites);
-            }
-
-            startPlayback(PlayableIdentifiers.extractIdentifiers(adapter.f()), mediaIdentifier, listTitle, true);
+            startPlayback(PlayableIdentifiers.extractIdentifiers(adapter.f()), mediaIdentifier,
+                    resolveListTitle(), true);
         }
     }
 
@@ -108,7 +122,7 @@
                 PreferenceCategory.FULL_LIST.key,
                 StationFavoritesShortListFragment.class.getSimpleName());
 
-        final Bundle args = g_2.d0(systemName, title);
+        final Bundle args = g_2.d0(systemName, resolveListTitle());
         // The requested position is 0 from the header button, or the last item's index from the
         // footer, as set up in the view binding.
         args.putInt("BUNDLE_KEY_LIST_SCROLL_POSITION", showItemAt);
